Every time the tab comes back into view, the answer cards are reshuffled and turned face down. Briefly switching apps or closing an ad throws away the answer the user just drew. The current deal should survive those returns. A new deal should come only after the user changes or edits the decision.

Today onResume always rereads the selected OptionsBean, sets the question text and builds a fresh TabBar2CardListAdapter. That adapter goes onto answerList. onResume runs after any pause, not only after the option list or editor. So pressing home and coming back, or returning from the interstitial, discards the flipped cards. For example, say a user flips two of the seven cards and switches apps for a second. When they return, all seven cards are face down in a new order. I want them to return to those same two flipped cards.

The fragment knows when a new deal is really needed. The switchDecision and editDecision listeners are the only ways out to screens that can change what gets dealt. I add a dealOutdated flag that both listeners set before startActivity. onResume still rereads the bean and sets the question text every time. It then rebuilds the adapter only when one of three things holds. The flag is set, or the reread bean is a different instance from the one held, or answerList has no adapter yet. That last check covers the first show and a recreated view whose new RecyclerView starts empty. After a rebuild the flag is cleared. I also compare the bean instance because the selection probably lives in a shared view model, and another screen might change it without going through these buttons. Relying only on the identity check would miss edits to answers that mutate the same bean, so the flag is still needed.

The reset button is unaffected. It still reshuffles whichever adapter was built last and counts toward the every-third-press ad. Coming back from that ad now keeps the freshly reshuffled deal instead of shuffling once more. If the user opens the option list and just backs out, the flag is set, so they get a new deal, which matches today's behaviour for that path. The class header and the field comment both claim that onResume always replaces the adapter, so I reword them.

A test should check that a second onResume with no button press keeps the same adapter instance. It should also check that onResume after an editDecision click installs a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Deals the selected decision's answers as a three-column grid of shuffled face-down cards that
- * the user flips to draw an answer. Each onResume rereads the selected OptionsBean, sets the
- * question text and builds a new adapter. So after returning from the option list or editor, the
- * cards are reshuffled and all face down. The reset button reshuffles the current adapter, and on
+ * the user flips to draw an answer. Each onResume rereads the selected OptionsBean and sets the
+ * question text. It builds a new adapter only on first show, after the option list or editor was
+ * opened, or when the selected decision changed; then the cards are reshuffled and all face down.
+ * Returning from another app or an ad keeps the current deal. The reset button reshuffles the current adapter, and on
  * every third press over the fragment's life it also shows an interstitial ad.
  */
 package com.raldador.msxz.ui.tabmain.fragment;
@@ -35,11 +36,13 @@
  */
 public class TabBar2Fragment extends BaseFragment<MsxzFragmentTabBar2Binding, TabBar2FragmentViewModel> {
     /**
-     * Both fields are replaced in onResume. The reset button reshuffles whichever adapter onResume
-     * built last.
+     * selectedOptionsBean is reread in every onResume; mCardListAdapter is replaced only when a new
+     * deal is needed. The reset button reshuffles whichever adapter was built last.
      */
     Decisions.OptionsBean selectedOptionsBean;
     TabBar2CardListAdapter mCardListAdapter;
+    // Set when the user leaves for the option list or editor, so the next onResume deals again.
+    boolean dealOutdated = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +67,14 @@
         binding.answerList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         //切换决策
-        binding.switchDecision.setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), OptionsListActivity.class)));
+        binding.switchDecision.setOnClickListener(v -> {
+            dealOutdated = true;
+            startActivity(new Intent(getActivity(), OptionsListActivity.class));
+        });
 
         //编辑自定义决策
         binding.editDecision.setOnClickListener(v -> {
+            dealOutdated = true;
             Intent intent = new Intent(getActivity(), EditOptionActivity.class);
             intent.putExtra("editOptionPos", viewModel.getOptionsBeanPos(viewModel.getSelectedOptionsBean()));
             startActivity(intent);
@@ -95,11 +101,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        selectedOptionsBean = viewModel.getSelectedOptionsBean();
+        Decisions.OptionsBean latestOptionsBean = viewModel.getSelectedOptionsBean();
+        boolean decisionChanged = latestOptionsBean != selectedOptionsBean;
+        selectedOptionsBean = latestOptionsBean;
         binding.decision.setText(selectedOptionsBean.getQuestion());
 
-        mCardListAdapter = new TabBar2CardListAdapter(getActivity(), selectedOptionsBean);
-        binding.answerList.setAdapter(mCardListAdapter);
+        // Keep the current deal, flipped cards included, when coming back from another app or an ad.
+        if (binding.answerList.getAdapter() == null || dealOutdated || decisionChanged) {
+            mCardListAdapter = new TabBar2CardListAdapter(getActivity(), selectedOptionsBean);
+            binding.answerList.setAdapter(mCardListAdapter);
+            dealOutdated = false;
+        }
     }
 
     /**
